The verification code binding exposes the timer and resend rows as two separate layouts, but nothing on the binding keeps them in step. Any code that starts or ends the countdown has to set the visibility of both rows itself and write the timer text separately. If it misses one, both rows can show at once, or neither. It also has no simple way to ask whether the countdown is currently on screen. I want the binding to switch between the countdown state and the resend state in one call, update the countdown text on each tick, and report which state is showing.

The binding stores `timerLayout`, `resendLayout`, `timerText`, `resendText` and `tipText` as public final fields set in the constructor. Beyond that it only declares the `codeInput`, `backButton`, `viewModel` and `fragment` fields, the two abstract setters and the static `inflate` and `bind` factories. It holds all the views of the countdown and resend area, but nothing about how they relate. On this screen the timer row and the resend row are meant to be exclusive: while the countdown runs, the user sees the remaining time, and once it ends the resend action appears in its place.

Today every caller expresses that rule by hand. Something like the dispatcher that casts `fragment.binding` to this type probably reaches into `timerLayout` and `resendLayout` directly and sets two visibilities each time. Two separate writes can drift apart. If a caller sets `timerLayout` to visible but forgets `resendLayout`, both rows show and the resend action can be tapped mid-countdown. If a caller hides `timerLayout` but forgets `resendLayout` on the way out, neither row shows and the user is stuck. The binding is the one place that owns both layouts, so it is the natural home for the rule.

I add three small operations and one query. `showCountdown(CharSequence)` writes the text into `timerText`, makes `timerLayout` visible and sets `resendLayout` to gone. `updateCountdown(CharSequence)` only writes the text, for use on each tick, so the visibilities are not set again every second. `showResend()` does the reverse of `showCountdown`: `timerLayout` gone, `resendLayout` visible. `isCountdownShowing()` returns whether `timerLayout` is currently `View.VISIBLE`.

I considered a single `setCountdownVisible(boolean)`. It reads worse at call sites, and the countdown-on path nearly always comes with an initial text, so two named states are clearer. I also considered a boolean field to track the state. That would need its own upkeep and could disagree with the views if some other code changes visibility directly, because the layouts stay public. Reading the state back from `timerLayout.getVisibility()` keeps one source of truth. The query only looks at the timer row, which is enough as long as changes go through the helpers.

The helpers are concrete methods on this abstract class. They use only `View.VISIBLE`, `View.GONE`, `setVisibility` and `getVisibility`, which come from the `android.view.View` import already in place. `FontsTextView` is probably a `TextView` subclass, so `setText(CharSequence)` is available on `timerText` without a new import. I use `View.GONE` rather than `View.INVISIBLE` so the resend row does not hold empty space under the timer. One thing still to check: `FragmentLoginInputVerifierCodeBindingImpl` probably also drives visibilities from the view model in its bound expressions. If it does, those writes and these helpers can overwrite each other. Callers should pick one path per screen.

Nothing existing changes. The constructor still assigns the same arguments to the same fields in the same order, so the warning about swapping same-typed arguments stays true and untouched. The factories still pass layout id 2131558495 with the same root and attach values. The abstract setters are unchanged, so the Impl subclass still compiles against `setFragmentCallback` and `setViewModel`. The constructor does not call any helper, so a freshly inflated binding shows whatever the layout declares, exactly as before. Callers that manipulate the fields directly keep working.

For edge cases: passing null to `showCountdown` or `updateCountdown` forwards null to `setText`, which a `TextView` treats as empty text. The row then shows with no number, which is the caller's choice and not something to guard here. Calling `showResend()` twice is harmless, since setting the same visibility again does nothing visible. `tipText` and `resendText` are left alone on purpose: the tip is independent of the countdown, and the resend label does not change between states.

To show the effect: today a caller starting a 60-second timer writes `timerText` as "60s" and sets both layouts, three writes in total. Any of them can be forgotten. With the helper, `showCountdown("60s")` leaves `timerText` reading "60s", `timerLayout` visible, `resendLayout` gone, and `isCountdownShowing()` returns true. A later `updateCountdown("59s")` changes only the text, and the visibilities stay as they were. `showResend()` then makes `timerLayout` gone and `resendLayout` visible, and `isCountdownShowing()` returns false.

A test on an inflated binding should pin down exactly these transitions. After `showCountdown`, the two layouts hold opposite visibilities and the timer text matches. `updateCountdown` leaves the visibilities untouched. After `showResend`, they flip. `isCountdownShowing()` follows the timer row in both states. I also update the header comment and add a short note above the two layout fields so readers know the helpers exist and that the rows are meant to be exclusive.

@@ -2,7 +2,9 @@
  * Base binding for the verification code screen: it holds the code input, back button, resend and
  * timer layouts, and timer, resend and tip texts. It also holds view model and fragment fields,
  * with abstract setters for a FragmentNavigator2 and a LoginViewModel. The static factories pass
- * one layout id to ViewDataBinding and cast the result.
+ * one layout id to ViewDataBinding and cast the result. The timer and resend layouts are meant to
+ * be shown one at a time; showCountdown, updateCountdown and showResend switch between the two
+ * states and isCountdownShowing reports which one is on screen.
  */
 package cn.prirorel.netslsj.databinding;
 
@@ -28,6 +30,10 @@
     public final InputCodeEditText codeInput;
     public final ImageView backButton;
     public final FontsTextView resendText;
+    /**
+     * resendLayout and timerLayout are exclusive: prefer showCountdown and showResend over setting
+     * their visibility directly, so that both never show (or hide) at the same time.
+     */
     public final LinearLayout resendLayout;
     public final FontsTextView tipText;
     public final LinearLayout timerLayout;
@@ -53,6 +59,38 @@
         this.tipText = tipText;
     }
 
+    /**
+     * Shows the countdown: timerLayout becomes visible with the given text in timerText, and
+     * resendLayout is hidden so the resend action cannot be tapped while the timer runs.
+     */
+    public void showCountdown(CharSequence text) {
+        timerText.setText(text);
+        timerLayout.setVisibility(View.VISIBLE);
+        resendLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Updates the countdown text without touching visibility, for use on each tick.
+     */
+    public void updateCountdown(CharSequence text) {
+        timerText.setText(text);
+    }
+
+    /**
+     * Ends the countdown: timerLayout is hidden and resendLayout is shown in its place.
+     */
+    public void showResend() {
+        timerLayout.setVisibility(View.GONE);
+        resendLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true while timerLayout is visible, that is between showCountdown and showResend.
+     */
+    public boolean isCountdownShowing() {
+        return timerLayout.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setFragmentCallback(FragmentNavigator2 callback);
 
     public abstract void setViewModel(LoginViewModel vm);
